The GPS prompt on the trip tab looks at GPS only once, when the tab's view is built. If the user switches GPS on from the quick settings, the prompt stays up with nothing left to ask. If GPS goes off later, nobody is told. The prompt should follow the real GPS state while the tab is in front: close by itself once GPS is on, and appear when GPS goes off. Any answer, including the back key or a permission result, should hold until GPS has been on again or the view is rebuilt. The opt-out box must keep working as it does now.

The whole GPS check hangs on one call, DialogGPS() in initView. It builds a dialog, asks NetEnviromentUtils.isOpenGPS once, and either dismisses the dialog or shows it, depending on the stored openGPS flag. After that moment nothing in this code looks at GPS again. The only things that can change the dialog are its own buttons, the back key, the permission callback and onDestroy. So the prompt reflects the state at view creation, not the state the user is actually in.

Take a user who opens the tab with GPS off and openGPS stored as false. Under the present lines isOpenGPS gives false, parseBoolean("false") gives false, and dialog.show() runs. The user pulls down the quick settings and turns GPS on. Nothing listens for that, so the dialog still asks for something that is already done, and has to be cancelled by hand. Under the new lines the system broadcast reaches a receiver, isOpenGPS now gives true, and the dialog is dismissed.

The opposite case fails more quietly. With GPS on at the start, the present code takes the first branch, calls dismiss() on a dialog that was never shown, and attaches no listeners. If GPS goes off ten minutes later, the user gets no hint, although a trip tab clearly cares about location. With the new lines the same broadcast finds isOpenGPS false, no earlier answer, no dialog showing and no opt-out, so DialogGPS() builds the prompt and shows it.

I need two triggers. LocationManager.PROVIDERS_CHANGED_ACTION covers changes made while the fragment is resumed, which matters because opening the quick settings shade does not normally pause the activity. A check in onResume covers changes made elsewhere, such as in the system settings. Registering the receiver in onResume and unregistering it in onPause keeps the two halves paired and means no prompt is raised from the background. Polling would be the alternative, and it has nothing to recommend it here.

Checking more often brings a risk of nagging. If onResume simply showed the dialog whenever GPS is off, a user who pressed Cancel without ticking the box would see it again after every trip to the home screen. So I keep an in-memory answer, gpsPromptAnswered. Either button sets it. It is cleared when GPS is seen on, because a later switch-off is a new question, and cleared in initView, because today a rebuilt view asks again and I want that to stay so.

The back key needs its own handling. The present dialog has no cancel listener, and it needs none, since nothing would raise it again before the next initView. Once onResume can raise it, backing out has to count as an answer too. An OnCancelListener does that. dismiss() does not trigger that listener, so closing the prompt because GPS came on is not mistaken for a refusal.

I considered storing the answer in preferences next to openGPS, but that would turn a momentary Cancel into something lasting, and the checkbox already exists for exactly that. The stored flag keeps its key and its meaning: ticking writes true at once, unticking writes false, and Cancel writes the current state of the box. Reading it still goes through parseBoolean on a string, so any value other than "true" lets the prompt appear.

The dialog should now be built only when it is about to be shown. DialogGPS() can then drop its branches: its caller has already decided, so it inflates the layout, attaches every listener and calls show(). One consequence is that the dialog field may be null for the whole life of the fragment, for instance when GPS is on throughout. onDestroy already allows for null, but the permission callback calls dialog.dismiss() directly, so both should go through one small closing method that checks first.

The decision itself belongs in a single method, updateGpsPrompt, used by the receiver, by onResume and by onHiddenChanged. When GPS is off it also checks whether the dialog is already showing, and leaves it alone if so. That matters when the user has ticked the box but not yet pressed a button: a second broadcast must not replace the dialog and lose the tick on screen. Nor should the freshly stored opt-out close the dialog under the user's finger, and it does not, because the only branch that closes is the one for GPS being on.

The presenter creates the trip fragment with its plain constructor and keeps it in a field, so the tabs are probably switched by hiding and showing fragments. I still have to check that, but the design should not depend on it. A hidden fragment stays resumed, so without a guard its receiver could raise the trip prompt over another tab. I therefore refuse to show while isHidden() is true and check again in onHiddenChanged when the fragment comes back. If the tabs are replaced instead, initView and onResume cover the return.

The permission callback deserves care. It is delivered before the fragment resumes, so the new onResume check runs right after it. In a normal flow the confirm button has already set the answer. If the activity was recreated while the permission question was open, though, the flag would be fresh, and a user who had just refused would see the failure toast and then the prompt again. Setting the answer in the callback as well avoids that. A granted result still retries openGPS, and a refused one still shows the same long toast.

Confirming needs one decision. A user may press it, look at the settings, and return with GPS still off. I let that count as an answer, so the prompt does not come straight back, just as today it would wait for the next initView. Asking again immediately would also collide with the permission step, where the fragment pauses and resumes before GPS can possibly be on. If GPS does come on in between, the next check clears the answer as usual.

Nothing changes for the rest of the program. The presenter still builds the fragment with no arguments, and the existing test that expects the trip tab to yield a TripFragment is unaffected. The first prompt moves from initView to onResume, which follows it in the same start-up, so a user should not notice the difference. The class comment describes the old rule for the dialog and has to describe the new one.

Tests should drive the GPS state and the lifecycle together. With GPS off and no opt-out, resuming shows the dialog, and switching GPS on with the broadcast closes it. Switching it off again brings the dialog back. After Cancel with the box unticked, a pause and resume must show nothing, and the same holds after the back key. With openGPS stored as true, no sequence may show it. A last case sends a refused permission result with GPS on from the start and checks that the toast appears without a crash, as no dialog has been built.

@@ -1,15 +1,21 @@
 /*
  * Hosts the trip tab: a city label, a radio group that swaps one of four trip-type child fragments
  * into a frame, and a GPS prompt. The city comes from preferences at start, and a CitiesEvent
- * later updates both the label and the stored value. The GPS dialog shows only when GPS is off and
- * the user has not ticked its opt-out box. A permission result for request code 100 retries
- * opening GPS and closes the dialog.
+ * later updates both the label and the stored value. The GPS dialog follows the GPS state while the
+ * tab is in front: it closes when GPS comes on, and shows when GPS is off, unless the user has
+ * ticked its opt-out box or has already answered it since GPS was last seen on. A permission result
+ * for request code 100 closes the dialog and, when granted, retries opening GPS.
  */
 package com.belvabex.xindi.ui.fragment.main;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -74,7 +80,9 @@
     @Override
     protected void initView(View view) {
         //提示开启GPS
-        DialogGPS();
+        // A rebuilt view counts as a new visit, so an earlier answer no longer holds. The check
+        // itself follows in onResume.
+        gpsPromptAnswered = false;
         // When the stored city is empty, the label keeps its layout text and the city field stays
         // null.
         if (!TextUtils.isEmpty(""+SpUtils.get(getActivity(),"city",""))) {
@@ -114,55 +122,89 @@
     private Button btCancel;
     private Button btCertain;
     private Dialog dialog;
+    /**
+     * True once the user has answered the prompt; cleared when GPS is seen on or the view is
+     * rebuilt. It is not stored, the opt-out box is there for that.
+     */
+    private boolean gpsPromptAnswered;
+    /**
+     * Registered only between onResume and onPause, so the prompt never comes up from the
+     * background.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsPrompt();
+        }
+    };
     /*弹出提示框*/
     private void DialogGPS() {
-        // The dialog is built on every initView, even when it will not be shown.
+        // Only updateGpsPrompt calls this, once it has decided that the dialog must be shown.
         dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.setContentView(R.layout.dialog_gps);
         checkBox = (CheckBox) dialog.findViewById(R.id.checkbox);
         btCancel = (Button) dialog.findViewById(R.id.bt_cancel);
         btCertain = (Button) dialog.findViewById(R.id.bt_certain);
-        // With GPS already on, nothing is shown and no button or checkbox listeners are attached.
+        // Leaving with the back key is an answer too; dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                gpsPromptAnswered = true;
+            }
+        });
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel saves the box's state, so ticking it and then cancelling stops the
+                // prompt from appearing again.
+                SpUtils.put(getActivity(),"openGPS",checkBox.isChecked());
+                gpsPromptAnswered = true;
+                closeGpsPrompt();
+            }
+        });
+        btCertain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm saves no preference, so the prompt returns on a later visit if GPS
+                // is still off.
+                gpsPromptAnswered = true;
+                NetEnviromentUtils.openGPS(getActivity());
+                closeGpsPrompt();
+            }
+        });
+        // Ticking the box stores true, which keeps the dialog from showing again; unticking
+        // stores false, and Cancel stores the box's current state.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpUtils.put(getActivity(),"openGPS",isChecked);
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Brings the prompt in line with the current GPS state.
+     */
+    private void updateGpsPrompt() {
         if (NetEnviromentUtils.isOpenGPS(getActivity())) {
+            // The next time GPS goes off is a new question.
+            gpsPromptAnswered = false;
+            closeGpsPrompt();
+            return;
+        }
+        // A dialog that is already up stays as it is, with the box as the user left it.
+        boolean showing = dialog != null && dialog.isShowing();
+        // The stored flag goes through a string and parseBoolean, so any value but "true" lets
+        // the dialog show.
+        boolean optedOut = Boolean.parseBoolean(""+SpUtils.get(getActivity(),"openGPS",false));
+        if (!isHidden() && !gpsPromptAnswered && !showing && !optedOut) {
+            DialogGPS();
+        }
+    }
+    private void closeGpsPrompt() {
+        // The dialog is null until the prompt has been needed once.
+        if (dialog != null) {
             dialog.dismiss();
-        } else {
-            // The stored flag goes through a string and parseBoolean, so any value but "true" lets
-            // the dialog show.
-            if (Boolean.parseBoolean(""+SpUtils.get(getActivity(),"openGPS",false))) {
-                dialog.dismiss();
-            } else {
-                dialog.show();
-            }
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel saves the box's state, so ticking it and then cancelling stops the
-                    // prompt from appearing again.
-                    SpUtils.put(getActivity(),"openGPS",checkBox.isChecked());
-                    dialog.dismiss();
-                }
-            });
-            btCertain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm saves no preference, so the prompt returns on a later visit if GPS
-                    // is still off.
-                    NetEnviromentUtils.openGPS(getActivity());
-                    dialog.dismiss();
-                }
-            });
-            // Ticking the box stores true, which keeps the dialog from showing on later visits;
-            // unticking stores false, and Cancel stores the box's current state.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        SpUtils.put(getActivity(),"openGPS",true);
-                    } else {
-                        SpUtils.put(getActivity(),"openGPS",false);
-                    }
-                }
-            });
         }
     }
     /**
@@ -201,13 +243,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Changes made while the fragment was paused sent no broadcast to it.
+        updateGpsPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(gpsReceiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No prompt is raised while hidden, so the check is made up for on return.
+        if (!hidden && isResumed()) {
+            updateGpsPrompt();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing the dialog here keeps a dialog that is still showing from outliving the
         // fragment.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeGpsPrompt();
         //事件总线销毁
         EventBus.getDefault().unregister(this);
     }
@@ -222,13 +285,14 @@
         switch (requestCode) {
             // When it is granted, GPS opening is tried again, and the dialog closes either way.
             case READ_PHONE_STATE:
+                // onResume follows this callback, and must not ask again straight away.
+                gpsPromptAnswered = true;
+                closeGpsPrompt();
                 // An empty grantResults array, which a cancelled request produces, counts as a
                 // denial and shows the long toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     NetEnviromentUtils.openGPS(getActivity());
-                    dialog.dismiss();
                 } else {
-                    dialog.dismiss();
                     Toast.makeText(getActivity(), "开启失败,未授予相应权限", Toast.LENGTH_LONG).show();
                 }
                 break;
